Retrieving a stored order (the 取单 button) is refused whenever the working order, order_num "0", already holds dishes. The waiter then has to tap 存单 on the working row and come back to tap 取单 again, even though storing the working order into a free slot is exactly what 存单 does. Retrieving should do both in one tap: store the working order the way 存单 would, with the same refusals when there is no free slot, and then bring the chosen order in. A row with no dishes should still be refused, and nothing else should behave differently.

Today the 存单/取单 listener in getView splits on position. At position 0 it runs the save: it queries the rows whose order_num is "0" and checks that the first one has a number other than "0". It then walks all rows to the first one whose number is "0" and swaps order numbers. The working row takes that row's order_num and the status "待发". The free row becomes order_num "0" with "空闲", and clearNumber blanks the per-dish labels. On any other position it runs the retrieve. That branch first refuses a locked row (sno != 0). It then reads the working order's number. If that number is not null, "", "null" or "0", it shows "0号单有内容，先将0号单存单后才能取单！" and stops.

That refusal is the whole problem. The retrieve could fix the cause itself: the fix is the save that already sits a few dozen lines above, in the same listener. The save is only reachable inline under position 0, so the retrieve branch cannot reuse it without copying fifty lines.

So I want the save in a private method that both paths can call. I'll name it saveWorkingOrder. It returns whether the working order was stored, so the retrieve knows whether to go on. The method keeps every step of the current save exactly. It takes only the first row of the order_num "0" query, tests it with the same `("0").equals(wt.getNumber())`, and uses the same free-slot loop and the same two updateTab calls. It calls clearNumber after storing and shows the same two dialogs, "你还未点任何菜品!" and "1－10单都满，不能存单！". A null query result still does nothing and now returns false. The method does not requery. The listener's tail already calls queryData and notifyDataSetChanged after every branch, and that stays as it is. The position 0 branch shrinks to a single call, so the save button behaves the same as before.

I considered asking for confirmation before the automatic save, with a two-button dialog like the delete one. That would mean running the retrieve updates from inside a dialog callback and refreshing the list there as well. The retrieve block would then need its own method too, and would have to be reached from two places. The automatic save loses nothing: the working order lands in a free slot as "待发" with its dishes still attached. Dishes are keyed by record_id, which is the row's _id, and neither swap changes an _id. A silent store is therefore safe. It also keeps the retrieve updates inline and untouched.

In the retrieve branch I turn the two emptiness tests into booleans, one for the working order and one for the clicked row, using the same four-way check. The order of the tests changes. First, if the clicked row has no dishes, it shows "本条记录中还没有点任何菜！" as before. Otherwise the retrieve runs when the working order is empty, or when it has dishes and saveWorkingOrder succeeds. When the store fails, saveWorkingOrder has already shown its dialog and nothing is written. The old trailing else that showed the empty-row message goes away, since the first test now covers that case.

The reordering matters in one case. Suppose the working order has dishes and the clicked row is empty. Today that case shows the "0号单有内容" message. Now it shows "本条记录中还没有点任何菜！" and saves nothing. That is the right outcome: there is nothing to retrieve, so the working order should not be moved.

Once the working order has been stored, I have to make sure the rest of the retrieve still reads the right rows. The clicked row cannot be the free slot the save picks. The save picks the first row whose number equals "0", and the clicked row passed a test that excludes "0". Its order_num is untouched, so queryID(order_num) still finds it. queryID("0") now returns the former free slot, which is the new, empty working row. The two updates then do what they do today when the working order is empty. The clicked row becomes order_num 0 with "点餐中". The empty working row takes the clicked row's old order_num and is cleared to "空闲".

The comment there says "Both _ids are fetched before any write". After this change a save may have written first, so I reword it: the ids are read after any needed store and before the two updates.

There is one more case to check. The working order's emptiness test in the retrieve is stricter than the one inside saveWorkingOrder. The retrieve treats null, "", "null" and "0" as empty, while the save rejects only "0". The save is called only when the working number is none of the four, so its own test always passes. The save's "你还未点任何菜品!" dialog can never appear during a retrieve. The only failure that can show there is the full-slots message, and that is the right explanation for why the retrieve did not happen.

Here is an example. Take _id 1 {order_num "0", number "3"}, _id 2 {order_num "2", number "0"} and _id 3 {order_num "3", number "5"}, none locked, and the user taps 取单 on the row showing order "3". Today the dialog "0号单有内容，先将0号单存单后才能取单！" appears and the table does not change.

With the new lines, saveWorkingOrder stops its loop at _id 2. _id 1 becomes order_num "2" with "待发", and _id 2 becomes "0" with "空闲". Then id_1 = queryID("3") is _id 3 and id_0 = queryID("0") is _id 2. _id 3 becomes order_num 0 with "点餐中". _id 2 becomes order_num "3", with table_id and cmht cleared, number "0" and "空闲". The result is _id 1 as order "2" holding 3 dishes, _id 2 as empty order "3", and _id 3 as the working order holding 5.

For a second example, if every row other than the working one already has dishes, the loop finds no free slot. The save shows "1－10单都满，不能存单！" and returns false, and the retrieve writes nothing. The tail requery still runs, as it does today for refused branches.

One side effect changes: clearNumber now also runs before a retrieve that stores the working order. The labels are blanked while the new working order holds the retrieved dishes. But a retrieve from an empty working order already leaves them blank today, so both retrieve paths end in the same state. I adjust the clearNumber doc to say it also runs for the save a retrieve makes first. I also extend the file header, which describes what each button does, with one sentence about the combined retrieve.

A test should pin down a few things. The three-row example above should end with exactly those order numbers and statuses. A full table should leave every row unchanged and show the full-slots dialog. A working order with dishes plus an empty clicked row should change nothing and show the empty-row message. A locked row should still get the lock dialog before any store happens, since the sno check still comes first. And the position 0 save should still produce the same swap it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows that Record_10Service returns. The row whose order_num is "0" acts as the working
  * order. Each row has buttons to send, to save or retrieve, to delete, to open its action panel
- * and to open WaiterOrderMenuActivity. The save/retrieve, delete and panel buttons write through
+ * and to open WaiterOrderMenuActivity. Retrieving while the working order holds dishes first
+ * saves that order into a free slot. The save/retrieve, delete and panel buttons write through
  * r_10Service, or through OrderDishService for dishes, then call queryData and
  * notifyDataSetChanged so the list matches the table. layout_hit picks the one row whose action
  * panel is visible and item_selected picks the highlighted row, so every bind must reset the
@@ -304,56 +305,7 @@
 					// which then becomes the new working row.
 					if(position==0){
 						
-						// Only the first row whose order_num is "0" is checked for dishes.
-						List<WaitTableList> wt_list = r_10Service.query(columns, "order_num=?", new String[] { "0" });
-						
-						if (wt_list != null) {
-							WaitTableList wt = wt_list.get(0);
-							if (wt != null && !("0").equals(wt.getNumber())) {
-								String aid = null, aoname = null, and = null;
-								boolean isFull = true;
-								List<WaitTableList> list = r_10Service.query(
-										columns, null, null);
-								// Stops at the first row with number "0". isFull becomes false
-								// when such a free slot is found, so false means saving can go
-								// ahead.
-								for (WaitTableList li_item : list) {
-									aid = li_item.get_id();
-									and = li_item.getNumber();
-									aoname = li_item.getOrder_num();
-									if (("0").equals(and)) {
-										isFull = false;
-										break;
-									}
-								}
-								
-								// Example: _id 1 {order_num "0", number "3"} and _id 2 {order_num
-								// "2", number "0"}. The loop stops at _id 2, so _id 1 gets
-								// order_num "2" and _id 2 gets "0".
-								if (!isFull) {
-									// Looked up before either update; after the first update no
-									// row has order_num "0" until the second one runs.
-									String order_dish_id = r_10Service.queryID("0");
-									ContentValues cv_0 = new ContentValues();
-									cv_0.put("order_num", aoname);
-									cv_0.put("status", "待发");
-									r_10Service.updateTab(cv_0, "_id=?",new String[] { order_dish_id });
-									
-									ContentValues cv = new ContentValues();
-									cv.put("order_num", "0");
-									cv.put("status", "空闲");
-									r_10Service.updateTab(cv, "_id=?",new String[] { aid });
-									// The working order is now empty, so the per-dish count labels
-									// are blanked.
-									clearNumber();
-								} else {
-									showAlertDialog("提示", "1－10单都满，不能存单！");
-								}
-
-							} else {
-								showAlertDialog("提示", "你还未点任何菜品!");
-							}
-						}
+						saveWorkingOrder();
 					}else{
 						if (sno != 0) {
 							
@@ -371,27 +323,33 @@
 							
 						} else {
 							
-							// Retrieve is refused while the working order (order_num "0") holds
-							// dishes. A number that is null, "", "null" or "0" counts as empty.
+							// A number that is null, "", "null" or "0" counts as empty. When the
+							// working order (order_num "0") holds dishes it is first stored into
+							// a free slot by saveWorkingOrder, and the retrieve goes ahead only
+							// if that store succeeds.
 							List<WaitTableList> wt_0 = r_10Service.query(columns, "order_num=?", new String[] { "0" });
 							number = (wt_0 != null && !wt_0.isEmpty()) ? wt_0.get(0).getNumber() : null;
 							
 							order_num = waitListCate.get(position).getOrder_num();
 							String number1 = waitListCate.get(position).getNumber();
 							
-							if (number != null && !("").equals(number)
-									&& !("null").equals(number) && !("0").equals(number)) {
-								
-								showAlertDialog("提示", "0号单有内容，先将0号单存单后才能取单！");
-								
-							} else if(number1 != null && !("").equals(number1) 
-									&& !("null").equals(number1) && !("0").equals(number1)){
+							boolean workingHasDishes = number != null && !("").equals(number)
+									&& !("null").equals(number) && !("0").equals(number);
+							boolean rowHasDishes = number1 != null && !("").equals(number1)
+									&& !("null").equals(number1) && !("0").equals(number1);
+							
+							if (!rowHasDishes) {
+								
+								showAlertDialog("提示", "本条记录中还没有点任何菜！");
+								
+							} else if (!workingHasDishes || saveWorkingOrder()) {
 								
 								String id_0 = null;
 								
-								// Both _ids are fetched before any write. Once id_1 is set to
-								// order_num 0, a lookup of "0" would no longer point at the old
-								// working row alone.
+								// Both _ids are fetched after the working order has been stored,
+								// if it needed storing, and before either update below, so id_0
+								// is the empty working row. Once id_1 is set to order_num 0, a
+								// lookup of "0" would no longer point at that row alone.
 								String id_1 = r_10Service.queryID(order_num);
 								
 								id_0 = r_10Service.queryID("0");
@@ -413,8 +371,6 @@
 								cv.put("status", "空闲");
 								r_10Service.updateTab(cv, "_id=?",new String[] { id_0 });
 								
-							}else {
-								showAlertDialog("提示", "本条记录中还没有点任何菜！");
 							}
 						}
 					}
@@ -588,6 +544,64 @@
 	}
 
 	/**
+	 * Stores the working order (order_num "0") into the first row whose number is "0": the
+	 * working row takes that row's order_num and the status "待发", and the free row becomes the
+	 * new, empty working row. Shows a refusal dialog and returns false when the working order has
+	 * no dishes or no free row exists. Does not requery; the caller refreshes the list.
+	 */
+	private boolean saveWorkingOrder() {
+		// Only the first row whose order_num is "0" is checked for dishes.
+		List<WaitTableList> wt_list = r_10Service.query(columns, "order_num=?", new String[] { "0" });
+		
+		if (wt_list == null) {
+			return false;
+		}
+		WaitTableList wt = wt_list.get(0);
+		if (wt == null || ("0").equals(wt.getNumber())) {
+			showAlertDialog("提示", "你还未点任何菜品!");
+			return false;
+		}
+		
+		String aid = null, aoname = null, and = null;
+		boolean isFull = true;
+		List<WaitTableList> list = r_10Service.query(columns, null, null);
+		// Stops at the first row with number "0". isFull becomes false when such a free slot is
+		// found, so false means saving can go ahead.
+		for (WaitTableList li_item : list) {
+			aid = li_item.get_id();
+			and = li_item.getNumber();
+			aoname = li_item.getOrder_num();
+			if (("0").equals(and)) {
+				isFull = false;
+				break;
+			}
+		}
+		
+		if (isFull) {
+			showAlertDialog("提示", "1－10单都满，不能存单！");
+			return false;
+		}
+		
+		// Example: _id 1 {order_num "0", number "3"} and _id 2 {order_num "2", number "0"}. The
+		// loop stops at _id 2, so _id 1 gets order_num "2" and _id 2 gets "0".
+		// Looked up before either update; after the first update no row has order_num "0" until
+		// the second one runs.
+		String order_dish_id = r_10Service.queryID("0");
+		ContentValues cv_0 = new ContentValues();
+		cv_0.put("order_num", aoname);
+		cv_0.put("status", "待发");
+		r_10Service.updateTab(cv_0, "_id=?",new String[] { order_dish_id });
+		
+		ContentValues cv = new ContentValues();
+		cv.put("order_num", "0");
+		cv.put("status", "空闲");
+		r_10Service.updateTab(cv, "_id=?",new String[] { aid });
+		// The working order is now empty, so the per-dish count labels are blanked.
+		clearNumber();
+		return true;
+	}
+
+	/**
 	 * Looked up once per inflated view and kept in its tag, so a recycled view skips findViewById.
 	 */
 	class DishViewHolder {
@@ -622,7 +636,8 @@
 	
 	/**
 	 * Passes every TextView in the app-wide cid_view map to ReFlashAsyncTask.reFlashUI with an
-	 * empty string. Does nothing when the map is null. Called after a save and after a delete.
+	 * empty string. Does nothing when the map is null. Called after a save, including the one a
+	 * retrieve makes first when the working order holds dishes, and after a delete.
 	 */
 	private void clearNumber(){
 		Map<String, TextView> cid_view = menuApp.getCid_view();
